The log viewer tests each check only the outcome of a single button. Nothing confirms that the viewer shows the log's text when it opens. Nothing covers a log file that does not exist yet. The send test only checks that the text reaches the wrapped intent, not that the button really opens a chooser for a send action.

Tighten these cases so a regression in any of them fails:
- what the viewer shows on open,
- what it shows when there is nothing to read,
- what kind of intent the send button starts.

Keep every existing assertion.

The file tests two screens that read the backup log: PrefBackupLog and ViewLogFile. Every test after the first builds the same log with `new LogFile(MyApp.appDir, 2)`, writes one line with `log.log(...)` and passes `log.getPath()` to the activity as an intent extra. For ViewLogFile there are two tests. One presses `inc202_bt_02` and checks that the file is gone and that `tv_msgbody` holds `share_m_backup_backup_nolog`. The other presses `inc202_bt_01` and checks the text inside the `EXTRA_INTENT` of the next started activity.

The delete test asserts only the state after the click. If the viewer never loaded the file and always showed the "no log" string, the test would still pass, because it ends on exactly that string. The file-existence check would also pass, since the file goes away on the click either way. So the most basic job of the screen, showing the log, is only tested for PrefBackupLog and never for ViewLogFile.

I want one assertion before the click: the body contains "old run". Then the same test shows the body going from the log text to the fallback string. I prefer this to a separate "opens and shows" test, which would repeat the whole activity setup just to check something the delete test already passes through. With the extra assertion, the delete test with "old run" expects the body to contain "old run" first and then equal the nolog string. Today it only checks the second half.

The second gap is a missing log. The delete path shows that the screen has a "no log" string for an empty state. The obvious companion case is opening the viewer on a path with no file behind it, which is the normal state before the first backup run. I build the `LogFile` as usual, delete the file at `log.getPath()` so leftovers from an earlier test in the same JVM cannot leak in, launch ViewLogFile with only `mExtraLogFile`, and expect `tv_msgbody` to equal `share_m_backup_backup_nolog`.

That expectation rests on the viewer probably using the same fallback on open as after a delete. I still have to check that against ViewLogFile when the test first runs. If it fails, that is a real finding about the screen, not a reason to loosen the assertion. I leave out `mExtraLogTitle`, matching the send test, which already shows the viewer opens without it.

The third gap is in the send test. Its comment says the button starts a chooser and the real send intent is wrapped in `EXTRA_INTENT`, but nothing asserts either half. I plan to keep the started intent in a local and assert that its action is `Intent.ACTION_CHOOSER`. Then I take the wrapped intent from it and assert `Intent.ACTION_SEND` before the existing text check. Both constants live on `Intent`, which is already imported. The comment stays true as written, because the new assertions are exactly what it describes.

I could also check the MIME type or the subject. Those would pin down details the header comment never promises, so I stick to the chooser and the send action.

Since three of these tests now start with "make a LogFile and write one line", I add a small private static helper that does both and returns the `LogFile`. PrefBackupLog's test uses it too, so every test that seeds the log reads the same way. The missing-file test deliberately does not use it, because it must not write anything. The first test is left alone: it reads the log rather than seeding it. No other code depends on this test class, so the helper's name is free to choose.

Finally, the header comment lists what each screen must do, so I extend the ViewLogFile sentence. It must now say the viewer shows the log's text, falls back to the "no log" string when the file is missing, and sends through a chooser. No existing check is dropped or weakened. The assertions on file deletion, the nolog body after delete, the "Backup file created" text and the "sent run" text all stay. The alarm test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests the backup settings and log screens. PrefBackupConfig10 must schedule an alarm and write a
  * log line when auto backup is switched on. PrefBackupLog must show a log file's text. ViewLogFile
- * must delete a log or hand its text to a send intent. Each test uses the same
+ * must show a log's text, fall back to the "no log" string when the file is missing, and delete a
+ * log or hand its text to a send intent through a chooser. Each test uses the same
  * LogFile(MyApp.appDir, 2) as the backup log.
  */
 package com.garlevia;
@@ -31,6 +32,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class BackupSettingsTest {
 
+	/** Writes one line to the backup log and returns it, so each viewer test starts from known text. */
+	private static LogFile backupLogWith(String line) {
+		LogFile log = new LogFile(MyApp.appDir, 2);
+		log.log(line);
+		return log;
+	}
+
 	@Test
 	public void turningAutoBackupOnArmsTheAlarmAndLogs() {
 		ActivityController<PrefBackupConfig10> c = Robolectric.buildActivity(PrefBackupConfig10.class).setup();
@@ -43,8 +51,7 @@
 
 	@Test
 	public void backupLogShowsTheLog() {
-		LogFile log = new LogFile(MyApp.appDir, 2);
-		log.log("Backup file created");
+		LogFile log = backupLogWith("Backup file created");
 		Intent i = new Intent().putExtra("mExtraBackupLogAbsolutePath", log.getPath());
 		PrefBackupLog a = Robolectric.buildActivity(PrefBackupLog.class, i).setup().get();
 		assertTrue(((TextView) a.findViewById(R.id.tv_msgbody)).getText().toString().contains("Backup file created"));
@@ -52,10 +59,11 @@
 
 	@Test
 	public void viewLogFileDeletesTheLog() {
-		LogFile log = new LogFile(MyApp.appDir, 2);
-		log.log("old run");
+		LogFile log = backupLogWith("old run");
 		Intent i = new Intent().putExtra("mExtraLogFile", log.getPath()).putExtra("mExtraLogTitle", "Backup");
 		ViewLogFile a = Robolectric.buildActivity(ViewLogFile.class, i).setup().get();
+		// Before deleting, the body shows the log's text.
+		assertTrue(((TextView) a.findViewById(R.id.tv_msgbody)).getText().toString().contains("old run"));
 		// Deleting removes the file and replaces the body with the "no log" string.
 		a.findViewById(R.id.inc202_bt_02).performClick();
 		assertFalse(new File(log.getPath()).exists());
@@ -63,14 +71,25 @@
 	}
 
 	@Test
+	public void viewLogFileShowsNoLogWhenTheFileIsMissing() {
+		LogFile log = new LogFile(MyApp.appDir, 2);
+		new File(log.getPath()).delete();
+		ViewLogFile a = Robolectric.buildActivity(ViewLogFile.class, new Intent().putExtra("mExtraLogFile", log.getPath())).setup().get();
+		// With nothing to read, the body shows the same "no log" string as after a delete.
+		assertEquals(a.getString(R.string.share_m_backup_backup_nolog), ((TextView) a.findViewById(R.id.tv_msgbody)).getText().toString());
+	}
+
+	@Test
 	public void viewLogFileSendsTheLog() {
-		LogFile log = new LogFile(MyApp.appDir, 2);
-		log.log("sent run");
+		LogFile log = backupLogWith("sent run");
 		ViewLogFile a = Robolectric.buildActivity(ViewLogFile.class, new Intent().putExtra("mExtraLogFile", log.getPath())).setup().get();
 		a.findViewById(R.id.inc202_bt_01).performClick();
 		// The send button starts a chooser, so the actual send intent is the one wrapped in
 		// EXTRA_INTENT.
-		Intent send = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent chooser = shadowOf(a).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("sent run"));
 	}
 }
